A counter threshold offers bit flags for picking columns, but the object cannot say which of its columns a caller has actually filled in. A column deliberately set to null looks exactly like one that was never touched, so code that wants to write or check only the supplied columns has to guess or keep its own record. Let a threshold report which columns have been set, in terms of the existing column flags, answer whether a wanted group is complete and what is lacking, and start afresh after loading. Existing getters and setters must keep working as they do.

The column setters on this bean do one thing each: setName stores its argument in name, setSeverity stores its argument in severity, and so on. Nothing else is remembered. The fields are nullable objects, so null is at once the starting state and a legal argument, and after the fact the two cannot be told apart.

That matters because the class publishes COL_ flags whose stated purpose is to say which columns to use. Someone building a partial update wants to go from a threshold to such a set of flags, and today that step is guesswork. Testing each getter for null gives the wrong answer as soon as a caller means to blank a column. I know that ThresholdDbHelper has a persistCounterThreshold method which receives a CounterThreshold and no column argument, so the object itself is the natural carrier of this information. Whether that helper would use it straight away still has to be checked.

Take a new threshold on which a caller runs setName("ifErrors") and setSeverity(null). Under the present lines, getName gives "ifErrors" and getSeverity gives null, which is also what getSeverity gives if the second call never happens. Under the new lines both getters answer the same, but assignedColumns() returns COL_NAME | COL_SEVERITY, that is 4 | 64 = 68. Without the severity call it returns 4. The lost distinction is now there to read.

The mechanism is an int field that starts at zero, with each of the eight column setters or-ing in its own flag after storing the value. I record the call rather than comparing old and new values. Comparison would miss a caller who sets null on a null field, which is the very case that is ambiguous now, and it would also miss someone who confirms an existing value on purpose. A set of boxed booleans or a collection of names would work too, but the flags already exist, combine with |, and are what a caller holds when choosing columns.

The uid is the odd one out. It has a setter but no COL_ flag, so I leave setUid alone and say so in the comment on the new field. Inventing a ninth flag would widen the published set of columns just to suit my bookkeeping, and a uid probably identifies the record rather than being one of the columns a caller picks.

COL_ALL needs care. It is 0xFFFF, sixteen bits, while only eight flags are defined. A plain test such as (assignedColumns & columns) == columns would never hold for COL_ALL: with every column set the field is 255, 255 & 65535 is 255, and that is not 65535. I do not want to shrink COL_ALL to fix this, since it is public and other code may rely on its value. Instead a private COL_DEFINED holds the eight real flags, and the request is masked with it first. With every column set, missingColumns(COL_ALL) is then 65535 & 255 & ~255, which is 0, so hasAssignedColumns(COL_ALL) is true.

I make missingColumns the basic question and build hasAssignedColumns on it. A caller that finds a group incomplete usually wants to know what to complain about, and a bare boolean does not tell it. Continuing the example with 68 recorded, asking about COL_NAME | COL_CONTROL, which is 132, gives 132 & ~68 = 128, so precisely COL_CONTROL is lacking. A request with no real column in it, such as 0 or 256, has nothing missing and so counts as complete; the comment states that unknown bits are ignored.

Loading is the other case that shapes the design. Code that fills a threshold from storage most likely goes through these same setters, so a freshly loaded object would report its columns as set even though nobody has altered anything. clearAssignedColumns() resets the record to zero while leaving the values in place, so a loader can call it once it is done and later setter calls stand out. I do not try to detect loading automatically, because a setter has no way of knowing why it is called.

On naming, I avoid getAssignedColumns. A tool that discovers bean properties through getters would see an extra one and might try to map it to something. assignedColumns() reads well enough and keeps the record out of that kind of discovery. The existing getters and setters keep their signatures and the values they store and return, so present callers compile and behave as before. The text toString builds still ends with control, and I leave the record out of it because that output is a listing of field values.

The class comment needs mending as well. It says that nothing here checks or applies the codes and flags, and that stops being true for the column flags. Control and severity codes are still unchecked, so the reworded sentence limits itself to those two. The comment beside the flags also gains a pointer to the new use.

A test should pin down that a new object reports 0, that each of the eight setters adds exactly its own flag, and that setUid adds none. It should also check that null counts as set, that COL_ALL is satisfied only once all eight setters have been called, that missingColumns returns 128 in the example above, and that clearing the record keeps the field values readable.

@@ -1,8 +1,10 @@
 /*
  * Holds one counter threshold as a mutable bean: nine nullable fields, each with a plain getter
  * and setter, and a toString that prints them all. The constants give the codes for the control
- * and severity fields and bit flags that pick columns. Nothing in this class checks or applies
- * them, so the caller must keep the fields within these codes.
+ * and severity fields and bit flags that pick columns. The column setters also record, with the
+ * same flags, which columns have been set, so that a partly filled threshold can be recognised.
+ * Nothing in this class checks the control and severity codes, so the caller must keep those two
+ * fields within them.
  */
 package com.belrito.xsp.performance;
 
@@ -26,7 +28,8 @@
     public static final int COL_ALL = 0xFFFF;
     /**
      * Each column flag is one bit, so flags combine with |; for example COL_NAME | COL_SEVERITY is
-     * 4 | 64 = 68. COL_ALL sets bits 0 to 15, which covers all eight flags.
+     * 4 | 64 = 68. COL_ALL sets bits 0 to 15, which covers all eight flags. The same flags tell
+     * which columns of a threshold have been set; see assignedColumns().
      */
     public static final int COL_INDEX = 1<<0;
     public static final int COL_DESCRIPTION = 1<<1;
@@ -36,6 +39,14 @@
     public static final int COL_CURRENT_VALUE = 1<<5;
     public static final int COL_SEVERITY = 1<<6;
     public static final int COL_CONTROL = 1<<7;
+    
+    /**
+     * The flags that stand for a real column. COL_ALL also sets bits 8 to 15, which no column
+     * uses, so requested flags are masked with this before they are checked.
+     */
+    private static final int COL_DEFINED = COL_INDEX | COL_DESCRIPTION | COL_NAME |
+                                           COL_INITIAL_VALUE | COL_OFFSET_VALUE |
+                                           COL_CURRENT_VALUE | COL_SEVERITY | COL_CONTROL;
     
 	private Integer uid;
 	private Long index;
@@ -50,34 +61,39 @@
 	 */
 	private Long severity;
 	private Long control;
+	/**
+	 * COL_ flags of the columns whose setters have been called. The uid has no column flag, so
+	 * setting it is not recorded here.
+	 */
+	private int assignedColumns = 0;
 	
 	
 	public Integer getUid() { return(uid); }
 	public void setUid(Integer val) { uid = val; }
 	
 	public Long getIndex() { return(index); }
-	public void setIndex(Long val) { index = val; }
+	public void setIndex(Long val) { index = val; assignedColumns |= COL_INDEX; }
 	
 	public String getDescription() { return(description); }
-	public void setDescription(String val) { description = val; }
+	public void setDescription(String val) { description = val; assignedColumns |= COL_DESCRIPTION; }
 	
 	public String getName() { return(name); }
-	public void setName(String val) { name = val; }
+	public void setName(String val) { name = val; assignedColumns |= COL_NAME; }
 	
 	public Long getInitialValue() { return(initialValue); }
-	public void setInitialValue(Long val) { initialValue = val; }
+	public void setInitialValue(Long val) { initialValue = val; assignedColumns |= COL_INITIAL_VALUE; }
 	
 	public Long getOffsetValue() { return(offsetValue); }
-	public void setOffsetValue(Long val) { offsetValue = val; }
+	public void setOffsetValue(Long val) { offsetValue = val; assignedColumns |= COL_OFFSET_VALUE; }
 	
 	public Long getCurrentValue() { return(currentValue); }
-	public void setCurrentValue(Long val) { currentValue = val; }
+	public void setCurrentValue(Long val) { currentValue = val; assignedColumns |= COL_CURRENT_VALUE; }
 	
 	public Long getSeverity() { return(severity); }
-	public void setSeverity(Long val) { severity = val; }
+	public void setSeverity(Long val) { severity = val; assignedColumns |= COL_SEVERITY; }
 	
 	public Long getControl() { return(control); }
-	public void setControl(Long val) { control = val; }
+	public void setControl(Long val) { control = val; assignedColumns |= COL_CONTROL; }
 	
 	
 	/**
@@ -98,4 +114,31 @@
 	}
 	
 	
+	/**
+	 * Returns the COL_ flags of the columns set since this object was created or since the last
+	 * clearAssignedColumns(). A column set to null counts as set. The name has no "get" so that
+	 * bean tools do not take the record for another property.
+	 */
+	public int assignedColumns() { return(assignedColumns); }
+	
+	/**
+	 * Returns those of the given COL_ flags whose columns have not been set, or 0 if none is
+	 * missing. Bits that stand for no column are ignored, so COL_ALL asks for all eight.
+	 */
+	public int missingColumns(int columns) {
+		return(columns & COL_DEFINED & ~assignedColumns);
+	}
+	
+	/**
+	 * Tells whether every column in the given COL_ flags has been set.
+	 */
+	public boolean hasAssignedColumns(int columns) { return(missingColumns(columns) == 0); }
+	
+	/**
+	 * Forgets which columns have been set but keeps their values. Call this after loading a
+	 * threshold through its setters, so that only later changes are recorded.
+	 */
+	public void clearAssignedColumns() { assignedColumns = 0; }
+	
+	
 }
